A histogram variable added with a bin count of 0 always gets 16 bins, for numeric and date variables, in single-table and multi-table runs alike. A caller who wants a finer or coarser histogram has to work out and pass a count for every variable. Let the caller choose, for the whole run, the count that 0 stands for, and let a multi-table run choose a different one for an individual output table. A chosen count below 1 should be refused with an error. Callers who choose nothing must still get 16, and explicit counts must pass through untouched.

All four methods that add a variable begin the same way: if the bin count passed in is 0, it becomes 16. That makes 0 a request for the standard resolution, with the bean deciding what that means. The trouble is that the decision is a literal, written out four times, and nothing lets a caller influence it.

This matters because the bin count decides how coarse the histogram is. A caller who wants every ordinary variable at 24 bins cannot say so once. They have to stop using 0 and pass 24 at each call, which loses the difference between a variable that needs a particular count and one that simply takes the standard. The id width next door is already a property of the whole bean with a getter and a setter, so a default bin count has a natural model to follow.

I therefore want a bean-wide default, starting at 16 and readable and settable like the id width. The number 16 gets one home, a constant called BASE_BINS, and each of the four methods asks for the current default when it sees 0. Having one definition also means the numeric and date variants cannot drift apart.

The multi-table variants need a little more. They take a mode and a table name with each variable, so one bean can feed several output tables that are treated differently. A single default for the bean would force the same standard resolution on all of them, and a caller with one detailed table and one overview table would be back to passing counts by hand. So I also want a default that can be set for one output table, held in a map keyed by table name, with the bean-wide value as the fallback.

The fallback is read live. A table with no default of its own gets whatever the bean-wide default is at the moment of asking, so setting the general value after a table-specific one does not disturb the latter, and tables nobody mentioned follow the general one. Copying the general value into the map for each table would make the result depend on the order of the setter calls, which would be hard to explain.

Another option is an extra overload of each add method that takes a fallback count. I do not like it: the caller would still have to supply the number at every call, which is exactly the burden I want gone, and the parameter lists are long already, with an int and two doubles side by side. State on the bean keeps the existing signatures as they are.

There is a question of when 0 is resolved. Today it happens as the variable is added, and the stored entry carries a real count. I keep it there. Resolving later, when the variables are written out, would let a default set afterwards reach earlier variables, but it would mean storing 0 as a marker and teaching the writing code about it. The cost is that a default has to be set before the variables it should apply to, so the comments on the setters and on the bins parameter say so. It also allows two groups of variables in one run to have different defaults.

Take a numeric variable added with a count of 0, a start of 0.0 and an increment of 5.0. Under the present lines it is stored with 16 bins, and there is no way to get another number except by passing it. With the new lines and no setter called, the default is still 16, so the stored entry is the same. If the caller first sets the default to 24, the same call stores 24. If start and increment mean what their names suggest, that is the difference between covering 0 to 80 and covering 0 to 120.

For the multi-table case, suppose the general default is 24 and the table HISTO_A has its own default of 8. A date variable added with 0 for HISTO_A is stored with 8 bins, and one added with 0 for HISTO_B falls back to 24. Under the present lines both get 16. A variable added for HISTO_A with an explicit 40 keeps 40 before and after, because the check is still an exact comparison with 0.

That exact comparison also means a negative count passes straight through, as the comment in the single-table numeric method already says. I leave this alone, since changing how explicit counts are treated is a separate matter and might surprise somebody. A default is different: it is a new input with no existing callers. A default of 0 would make 0 resolve to itself, and a negative one would quietly spread to every variable that relies on it. So both setters refuse anything below 1 with a CodingException that includes the offending number, and they check before storing, so a refused value leaves the earlier default in place.

I want that check in one private method, so that the general setter and the table setter cannot disagree about the limit. I set no upper bound. Nothing in the code I am touching suggests a maximum, explicit counts are not capped there either, and an invented ceiling would only get in someone's way. Whether the stored process has a limit of its own is something to check on that side.

Setting a default for a table must not make the table part of the run. The multi-table methods register an output table when its first variable arrives, and I keep that as the only trigger here. The new setter only records a number, so a default for a table that never receives a variable has no effect. The name has to match the one passed with the variables exactly, since the map lookup is an ordinary key comparison.

Compatibility is straightforward. The caller I know of creates the bean from a session id and sets the libname, the result table, the univariate table name and the subject map, none of which is involved here. The four add methods keep their signatures and declare no new exception, and only the new setters can throw. One comment does need correcting: the single-table numeric method says that 0 has become the default of 16, which will no longer always be true, so it should speak of the default bin count instead.

Tests should pin down a few things. With no setter called, each of the four add methods given 0 should produce an nbins value of 16. After setting the general default to 24, both single-table variants should produce 24, while a variable added beforehand keeps 16. In multi-table mode, a table with its own default should use it and another table should follow the general one, whichever setter was called first. Explicit counts, a negative one included, should come out unchanged. Finally, both setters should reject 0 and -1, accept 1, and still report the previous default after a refusal.

@@ -52,6 +52,22 @@
   * Sent as the "varlen" argument, and repeated on every variable row in multi-table streams.
   */
  private int _idWidth = 50;
+ 
+ /**
+  * Default bin count as long as no other is set through setDefaultBins.
+  */
+ public static final int BASE_BINS = 16;
+ 
+ /**
+  * Bin count for variables that are added with a bin count of 0.
+  */
+ private int _defaultBins = BASE_BINS;
+ 
+ /**
+  * Default bin counts of individual output tables in multi-table runs, keyed by output table
+  * name. A table without an entry uses _defaultBins.
+  */
+ private Map _tableDefaultBins = new HashMap();
  
  private String univariateStatsTableName = null;
  
@@ -161,21 +177,23 @@
 
 	/**
 	 * Add a Histogram Variable to the list.
+	 * @param bins The bin count; 0 takes the default bin count set at the time of this call.
 	 */
 	public void addVariable(String var, String disItem, String query, int bins, double start, double inc){
-		//for bins 0 used base bin value
-		if (bins == 0) bins = 16;
-		// A bin count of 0 has already become the default of 16; other values, negative included,
+		//for bins 0 use the default bin count
+		if (bins == 0) bins = getDefaultBins();
+		// A bin count of 0 has already become the default bin count; other values, negative included,
 		// pass through. "None" and an empty date type mark a non-date variable.
 		_vars.add(new HistoSQL(var, disItem, query, "None", "", bins, start, inc));
 	}
 
 	/**
 	 * Add a Histogram Variable to the list. for single process multi-tables
+	 * @param bins The bin count; 0 takes the table's default bin count at the time of this call.
 	 */
 	public void addVariable(String var, String disItem, String query, int bins, double start, double inc, String mode, String tableName){
-		//for bins 0 used base bin value
-		if (bins == 0) bins = 16;
+		//for bins 0 use the default bin count of the table
+		if (bins == 0) bins = getDefaultBins(tableName);
 		// The first variable for a table creates its list and registers the table as an output
 		// table. A registration failure is only logged, and the variable is still stored.
 		// fillStream2 writes only tables returned by getOutputTableList.
@@ -194,19 +212,21 @@
 
 	/**
 	 * Add a Date Histogram Variable to the list.
+	 * @param bins The bin count; 0 takes the default bin count set at the time of this call.
 	 */
 	public void addDateVariable(String var, String disItem, String query, String dateTime, String dateType, int bins, double start, double inc){
-		//for bins 0 used base bin value
-		if (bins == 0) bins = 16;
+		//for bins 0 use the default bin count
+		if (bins == 0) bins = getDefaultBins();
 		_vars.add(new HistoSQL(var, disItem, query, dateTime, dateType, bins, start, inc));
 	}
 
 	/**
 	 * Add a Date Histogram Variable to the list. for single process multi-tables
+	 * @param bins The bin count; 0 takes the table's default bin count at the time of this call.
 	 */
 	public void addDateVariable(String var, String disItem, String query, String dateTime, String dateType, int bins, double start, double inc, String mode, String tableName){
-		//for bins 0 used base bin value
-		if (bins == 0) bins = 16;
+		//for bins 0 use the default bin count of the table
+		if (bins == 0) bins = getDefaultBins(tableName);
 		// Same table registration as the numeric variant; a failure is only logged.
 		if (!_varsMap.containsKey(tableName)){
 			_varsMap.put(tableName, new ArrayList());
@@ -426,6 +446,49 @@
 		}
 		
 		/**
+		 * @return Returns the bin count for variables added with a bin count of 0.
+		 */
+		public int getDefaultBins() {
+			return _defaultBins;
+		}
+		/**
+		 * Applies to variables added after this call; those already added keep their bin count.
+		 * @param bins The default bin count to set, at least 1.
+		 */
+		public void setDefaultBins(int bins) throws CodingException{
+			checkDefaultBins(bins);
+			_defaultBins = bins;
+		}
+		
+		/**
+		 * @param tableName The output table name of a multi-table run.
+		 * @return Returns the default bin count of the table, or the general default if the table
+		 * has none of its own.
+		 */
+		public int getDefaultBins(String tableName) {
+			Integer bins = (Integer)_tableDefaultBins.get(tableName);
+			return bins == null ? _defaultBins : bins.intValue();
+		}
+		/**
+		 * Set the default bin count of one output table in a multi-table run. Applies to variables
+		 * added after this call, and does not register the table as an output table.
+		 * @param tableName The output table name, as passed when adding the variables.
+		 * @param bins The default bin count to set, at least 1.
+		 */
+		public void setDefaultBins(String tableName, int bins) throws CodingException{
+			checkDefaultBins(bins);
+			_tableDefaultBins.put(tableName, Integer.valueOf(bins));
+		}
+		
+		/**
+		 * A default below 1 would leave variables added with a bin count of 0 without usable bins.
+		 */
+		private void checkDefaultBins(int bins) throws CodingException{
+			if (bins < 1)
+				throw new CodingException("Default bin count must be at least 1: " + bins);
+		}
+		
+		/**
 		 * The libname and univariate table are always required. A result table and at least one
 		 * non-null variable are required only outside multi-table mode.
 		 */
